When a death scene has a recently tracked attacker who is still in the player list, the avatar ends up with the attacker's current profile but the skin that was captured at the moment of the hit. Both skin lookups for the same victim already prefer the live player-list skin over the stored one, so the avatar can end up wearing a different skin from the one the scene just resolved. This happens, for example, when the stored skin was captured before the attacker's real skin had loaded. The avatar should get the live profile and the live skin together while the attacker is listed, and the stored pair once they are not. All three lookups should agree on which hit counts as recent.

The tracker keeps one `Hit` per victim UUID. Each hit holds the attacker's UUID, their `GameProfile`, the skin captured from `hitter.method_52814()` at the moment of the hit, the layer mask, and the level time. Three public entry points read these hits. Both `skinFor` overloads look up the attacker in the connection's player list with `method_2871`. If the attacker is listed they return `attacker.method_52810()`, and if not they fall back to `hit.skin`. The comment in the first overload says so directly: the live player-list skin wins over the stored one.

`applySkin` breaks that rule. It does the same player-list lookup, and then calls `avatar.usePlayerSkin(attacker == null ? hit.profile : attacker.method_2966(), hit.skin)`. The profile follows the live-or-stored choice, but the skin argument is always the stored one. A listed attacker therefore gets a live profile paired with a skin captured earlier. The caller shows why this matters. `DeathScene` first sets `opponentSkin` from `skinFor(source)`, refines it with `skinFor(sourceUuid, opponentSkin)`, and then calls `applySkin(sourceUuid, avatar, opponentSkin)`. The first two calls settle on the live skin, and the third quietly puts the stored one on the avatar.

A concrete case: a hit is seen at level time 1000, and at that moment the attacker's skin is still the placeholder that was handed out while the texture loads, so `hit.skin` holds it. At time 1100 the scene is built and the attacker is still listed. The age is 100, within the `WINDOW` of 200. Today `skinFor` returns the real live skin, but `applySkin` passes the live profile together with the placeholder skin. With the fix, `applySkin` passes the live profile and the live skin. At time 1250 the age is 250, above 200, and every path still falls back exactly as before: `applySkin` calls `avatar.useSkin(fallback)`.

The smallest fix is to swap `hit.skin` for the live skin in that one call. The root of the drift, though, is that each of the three methods repeats its own copy of two decisions: which hit counts as recent, and whether the attacker is still listed. The recency check is written three ways. `skinFor(class_742)` reads the victim's level time with `<= WINDOW`. `skinFor(UUID, ...)` reads `client.field_1687` with `<= WINDOW`. `applySkin` uses a combined negated condition with `> WINDOW` and a separate null check on the level. They agree today only because each was written carefully, and the mismatch in the skin argument shows how easily one copy goes its own way.

So I route all three through two small private helpers. `recentHit` takes a victim UUID and a level. It returns null when the level is null or is not `observed`, when there is no entry, or when the age exceeds `WINDOW`. Otherwise it returns the hit. `liveEntry` takes a hit and returns the attacker's player-list entry, or null when there is no connection or the attacker is not listed. I do not fold the skin choice itself into a helper. `applySkin` has to choose the profile as well, and writing the two branches out makes the pairing explicit: a live profile with a live skin, or a stored profile with a stored skin.

The reset behaviour must not change. `skinFor(class_742)` still clears the map and moves `observed` to the victim's level when they differ. After that block, `observed` is the victim's level, so passing `observed` to `recentHit` gives the same level check and the same time source as before, and it needs no extra cast. `skinFor(UUID, ...)` and `applySkin` still never reset anything. A null client level, or one that differs from `observed`, now simply yields no hit, and the caller returns or applies the fallback as it did before. The comments about not resetting and about ignoring hits from another level stay true, so they stay.

A few edge cases need care. If the client level is null and `observed` is also null, the old `applySkin` would still reach `HITS.get`, then reject the hit on its null check. `recentHit` returns null first, with the same outcome. When the connection is null, `liveEntry` returns null and the stored profile and skin are used together, as before. `hit.layers` is still applied in both branches. The player-list entry carries no layer information, so the stored mask stays the only source, and I leave it alone. Pruning inside `observe` keeps its own `> WINDOW` test. It sits in the context of a specific packet's level and already agrees with the helper's boundary.

Callers see one difference. When the attacker is still listed, `applySkin` now gives the avatar the same skin that both `skinFor` overloads return, rather than the skin captured at hit time. Both `skinFor` overloads return exactly what they returned before, for every level, age and listing state. Their results just come from shared code now. The fallback paths are unchanged.

A test should pin down four things. First, with a hit inside the window and the attacker listed, `applySkin` hands the avatar the entry's profile together with its live skin, and that skin equals `skinFor(victimUuid, fallback)`. Second, with the attacker unlisted, it hands over the stored profile and stored skin. Third, at exactly age 200 the hit still applies, and at 201 the fallback is used, in all three methods. Fourth, after a level change, `skinFor(UUID, ...)` and `applySkin` return or apply the fallback without clearing the map, while `skinFor(class_742)` clears it.

Nothing else in the class depends on these paths. `observe`, `changeLevel` and `layerMask` stay as they are, and the public signatures are untouched.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * The victim's hit if it was seen in this level within the window, else null. Every lookup
+	 * goes through here so all of them agree on what counts as recent.
+	 */
+	private static Hit recentHit(UUID victim, class_638 level) {
+		if (level == null || level != observed) return null;
+		Hit hit = HITS.get(victim);
+		return hit != null && level.method_75260() - hit.time <= WINDOW ? hit : null;
+	}
+
 	public static void observe(class_8143 packet) {
 		class_310 client = class_310.method_1551();
 		class_638 level = client.field_1687;
@@ -87,10 +97,10 @@
 			HITS.clear();
 			observed = (class_638) victim.method_73183();
 		}
-		Hit hit = HITS.get(victim.method_5667());
-		if (hit != null && victim.method_73183().method_75260() - hit.time <= WINDOW) {
-			class_634 connection = class_310.method_1551().method_1562();
-			class_640 attacker = connection == null ? null : connection.method_2871(hit.attacker);
+		// After the reset above, observed is the victim's level.
+		Hit hit = recentHit(victim.method_5667(), observed);
+		if (hit != null) {
+			class_640 attacker = liveEntry(hit);
 			// The live player-list skin wins over the stored one.
 			return attacker == null ? hit.skin : attacker.method_52810();
 		}
@@ -106,35 +116,35 @@
 
 	/** Skin of the victim's recent attacker, or the fallback when no recent hit is known. */
 	public static class_8685 skinFor(UUID victim, class_8685 fallback) {
-		class_310 client = class_310.method_1551();
 		// Unlike the other overload, this never resets the tracker; a level mismatch just returns
 		// the fallback.
-		if (client.field_1687 == null || client.field_1687 != observed
-        ) return fallback;
-		Hit hit = HITS.get(victim);
-		if (hit != null && client.field_1687.method_75260() - hit.time <= WINDOW) {
-			class_634 connection = client.method_1562();
-			class_640 attacker = connection == null ? null : connection.method_2871(hit.attacker);
-			return attacker == null ? hit.skin : attacker.method_52810();
-		}
-		return fallback;
+		Hit hit = recentHit(victim, class_310.method_1551().field_1687);
+		if (hit == null) return fallback;
+		class_640 attacker = liveEntry(hit);
+		return attacker == null ? hit.skin : attacker.method_52810();
 	}
 
 	/** Applies the recent attacker's profile, skin and layers to the avatar, or the fallback skin. */
 	public static void applySkin(UUID victim, DeathAvatar avatar, class_8685 fallback) {
-		class_310 client = class_310.method_1551();
 		// Hits from another level are ignored here, not cleared.
-		Hit hit = client.field_1687 == observed ? HITS.get(victim) : null;
-		if (hit == null || client.field_1687 == null
-				|| client.field_1687.method_75260() - hit.time > WINDOW) {
+		Hit hit = recentHit(victim, class_310.method_1551().field_1687);
+		if (hit == null) {
 			avatar.useSkin(fallback);
 			return;
 		}
 
-		class_634 connection = client.method_1562();
-		class_640 attacker = connection == null ? null : connection.method_2871(hit.attacker);
-		avatar.usePlayerSkin(attacker == null ? hit.profile : attacker.method_2966(), hit.skin);
+		class_640 attacker = liveEntry(hit);
+		// The profile and skin always come from the same place: both live while the attacker is
+		// listed, both stored once they are not, matching what skinFor returns.
+		if (attacker == null) avatar.usePlayerSkin(hit.profile, hit.skin);
+		else avatar.usePlayerSkin(attacker.method_2966(), attacker.method_52810());
 		avatar.skinPartsMask(hit.layers);
+	}
+
+	/** The attacker's current player-list entry, or null once they are no longer listed. */
+	private static class_640 liveEntry(Hit hit) {
+		class_634 connection = class_310.method_1551().method_1562();
+		return connection == null ? null : connection.method_2871(hit.attacker);
 	}
 
 	/**
